The category screen can only ever show the category it was opened with. The current category is exposed as observable, mutable state, but the recent wallpapers, popular wallpapers and models are all fetched once for the opening category. Changing that state therefore leaves a new title above the old lists, and the choice is lost when the screen is recreated from saved state.

Let the screen switch to another category in place. All three lists should follow, and the choice should be saved. Picking a category with the same name must not reload anything. Opening the screen must work as it does today.

The view model reads the "category" entry from the saved state once, keeps it in a private `category` value, and wraps that same value in a `MutableLiveData` called `categoryState`. The three lists are then built from `category.name` while the object is being constructed. So `categoryState` looks like the source of truth for the screen, but nothing that loads data ever looks at it. That mismatch is the whole problem: the type says the category can change, and the lists assume it never does.

Take a screen opened with a category named "Nature". Today `recentWallpapers` comes from `getCategoryWallpapers("Nature", "Recent")`, the popular list from the same call with "Popular", and `models` from `getModelsByCategory("Nature")`. If someone then sets `categoryState` to a category named "Space", its observers receive "Space", but all three lists stay on "Nature". The saved state also still holds "Nature", because the `MutableLiveData` has no link to the handle, so a screen rebuilt from that state goes back to "Nature".

I want one source of truth and everything else derived from it. `SavedStateHandle.getLiveData` suits this well: it returns a `MutableLiveData`, which is the type `categoryState` already has, and setting its value also updates the entry under that key. I pass `state.get<Category>("category")!!` as the initial value. When the entry exists, the handle uses what it already holds. When it is missing, the `!!` is evaluated first and construction fails just as it does now. The screen still has to be opened with that argument, and the comment keeps saying so.

The lists only need the name, so I derive a `categoryName` from `categoryState` with `map` and `distinctUntilChanged`, and each list becomes a `switchMap` over it. In the example, selecting "Space" makes the recent list switch to `getCategoryWallpapers("Space", "Recent")`, with the popular list and the models doing the same for their own calls. Selecting another `Category` object whose name is still "Space" updates `categoryState`, so a title or image can refresh, but the name does not change and no list is fetched again. Comparing names avoids relying on how `Category` implements equality, which I would otherwise have to check.

The other route would be a setter that rebuilds the lists by hand, or opening a second copy of the screen for each category. Rebuilding would mean turning three `val`s into something reassignable, and any fragment already observing the old `LiveData` would never see the new one. With `switchMap` the exposed objects stay the same instances for the life of the view model, so existing observers simply receive the next list. A second screen would avoid the problem, but it stacks up a back entry for every pick, and that is not what switching in place should feel like.

The position of `cachedIn` matters. If it sat inside the `switchMap` lambda, every category visited would leave its own cache running in `viewModelScope` until the view model is cleared. Applied outside, there is one cache per list, and a new category's paging data takes over from the previous one. Coming back after a configuration change still gets the cached pages. The cost is that returning from "Space" to "Nature" loads "Nature" again, which I think is acceptable, because holding on to every category's pages would only grow.

For the screens I add `onCategorySelected`, in line with the existing click handlers. It only sets `categoryState.value`, so it has to run on the main thread, as any direct `LiveData` set does, and the comment says that. It launches no coroutine, because nothing in it suspends. Since the lists now hang off `categoryState`, code that writes to it directly gets the same result, and the two paths cannot drift apart.

Existing callers should need no change. The generated factory still passes the saved state handle and the repository, and the latest and popular tabs still call `onWallpaperClicked` with a wallpaper. A wallpaper tapped just before a switch still opens correctly, since the event carries the wallpaper itself and does not depend on the current category. The picker that calls the new handler is a separate piece of work in the fragments.

Tests should use a fake repository that records its arguments, and observe all three lists. Opening with "Nature" should give one call per list with that name. Selecting "Space" should give one more per list, and leave "Space" in the handle under "category". Selecting a second category object named "Space" should add no calls while `categoryState` still publishes the new object. A last case should pin down that a handle without the entry still makes construction throw.

@@ -1,7 +1,8 @@
 /*
- * Holds the state for one category's wallpaper screen. The category is read from saved state, and
- * its name is used to fetch paged recent and popular wallpapers and the category's models from the
- * repository, each cached in the ViewModel scope. Clicks on wallpapers or models become one-time
+ * Holds the state for the category wallpaper screen. The category is kept in saved state and can be
+ * switched while the screen is open. Its name is used to fetch paged recent and popular wallpapers
+ * and the category's models from the repository, each cached in the ViewModel scope and fetched
+ * again when the name changes. Clicks on wallpapers or models become one-time
  * navigation events, sent through channels and read by the screens as flows.
  */
 package com.vellavia.pritavel.ui.categorywallpaper
@@ -10,6 +11,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 import com.vellavia.pritavel.data.model.Category
@@ -29,11 +33,17 @@
 ) : ViewModel() {
 
     /**
-     * Throws if the saved state has no "category" entry, so the screen must be opened with that
-     * argument.
+     * The category on display, backed by the "category" entry of the saved state: setting a new
+     * value also updates that entry. Throws if the entry is missing at creation, so the screen
+     * must be opened with that argument.
      */
-    private val category = state.get<Category>("category")!!
-    val categoryState = MutableLiveData(category)
+    val categoryState: MutableLiveData<Category> =
+        state.getLiveData("category", state.get<Category>("category")!!)
+
+    /**
+     * The lists depend on the name alone, so a category with the same name does not reload them.
+     */
+    private val categoryName = categoryState.map { it.name }.distinctUntilChanged()
 
     /**
      * A rendezvous channel: each send suspends until a collector takes the event, and
@@ -49,16 +59,20 @@
 
     /**
      * cachedIn keeps the loaded pages in viewModelScope, so observers that come back after a
-     * configuration change get the cached pages instead of a fresh load.
+     * configuration change get the cached pages instead of a fresh load. It is applied outside
+     * switchMap so that each list has one cache, which moves on to the new category's pages.
      */
-    val recentWallpapers = repository.getCategoryWallpapers(category.name,
-        "Recent").asLiveData().cachedIn(viewModelScope)
+    val recentWallpapers = categoryName.switchMap { name ->
+        repository.getCategoryWallpapers(name, "Recent").asLiveData()
+    }.cachedIn(viewModelScope)
 
-    val popularWallpapers = repository.getCategoryWallpapers(category.name,
-        "Popular").asLiveData().cachedIn(viewModelScope)
+    val popularWallpapers = categoryName.switchMap { name ->
+        repository.getCategoryWallpapers(name, "Popular").asLiveData()
+    }.cachedIn(viewModelScope)
 
-    val models = repository.getModelsByCategory(category.name)
-        .asLiveData().cachedIn(viewModelScope)
+    val models = categoryName.switchMap { name ->
+        repository.getModelsByCategory(name).asLiveData()
+    }.cachedIn(viewModelScope)
 
     fun onWallpaperClicked(wallpaper: Wallpaper) = viewModelScope.launch {
         wallpaperChannel.send(UiEvent.NavigateToDetailsScreen(wallpaper))
@@ -66,6 +80,14 @@
 
     fun onModelClicked(model: Model) = viewModelScope.launch {
         modelChannel.send(ModelNavigationEvent.NavigateToModelWallpapersScreen(model))
+    }
+
+    /**
+     * Switches the open screen to another category; the wallpapers and models follow. Must be
+     * called on the main thread.
+     */
+    fun onCategorySelected(category: Category) {
+        categoryState.value = category
     }
 
     sealed class ModelNavigationEvent {
